A response action accepts any conditions object and any field-setter implementation through its public setters, but its copy constructor can only copy the concrete implementation classes. A value set through the API therefore looks fine until the questionnaire is copied, and then the copy fails with a bare ClassCastException far from the cause. A setters list holding a null entry, which JSON can produce, also makes copying fail. Unsupported values should be refused when they are set, with a message naming the expected class. Copying should then fail only with that same clear error, and null entries should survive a copy.

The copy constructor is the one place where this class has to know the concrete types behind its interfaces. It builds new conditions with `new QuestionDependencyImpl((QuestionDependencyImpl)src.conditions)`. For each setter it calls `((QuestionnaireFieldSetterImpl)setter).clone()`. The comment above the conditions cast already admits that any other `IQuestionDependency` throws ClassCastException there. Meanwhile `setConditions` and `setFieldSetters` take the interface types and store whatever they are given. The object happily accepts a state that its own copy constructor cannot handle.

This matters because the copy constructor is not a curiosity. The questionnaire copies each of its response actions through it, casting each one to `QuestionnaireResponseActionImpl` first. So a caller who builds a response action through the public setters with some other implementation gets no complaint at that point. Later a copy of the whole questionnaire blows up with a ClassCastException that names neither the response action nor the offending setter's position.

There is a second failure in the same loop. Jackson fills `setters` with `contentAs = QuestionnaireFieldSetterImpl.class`, and a JSON array may contain `null`. Casting null succeeds, and calling `clone()` on it throws a NullPointerException. Data that deserialised without trouble therefore cannot be copied.

Take a first example. A caller does `setConditions(d)` where `d` is some `IQuestionDependency` that is not a `QuestionDependencyImpl`, and then copies the action. Today the setter stores `d`, and the copy throws ClassCastException from the cast inside the constructor. With the new lines, `setConditions(d)` throws IllegalArgumentException at once. The message says that the conditions must be a `QuestionDependencyImpl` and gives the actual class name, and the field keeps its previous value because the check runs before the assignment. For a second example, take a source whose setters list is `[a, null, b]`, where `a` and `b` are `QuestionnaireFieldSetterImpl`. Today the copy throws NullPointerException on the second element. With the new lines, the copy's list is `[clone of a, null, clone of b]`, the same size and order as the source.

I thought about making the copy constructor accept any implementation by converting it into the concrete class. Nothing this class can call allows that, though. The only copy paths it uses are the `QuestionDependencyImpl` constructor that takes a `QuestionDependencyImpl`, and `clone()` on `QuestionnaireFieldSetterImpl`. Round-tripping foreign objects through Jackson would depend on how some unknown class serialises, which probably does not match the fields of the concrete classes. Falling back to sharing the foreign object would break the promise in the class comment that edits to the copy do not reach the source. Refusing the value where it enters is the honest option. It moves the failure to the caller who caused it.

To keep the check in one place, I add two small private static helpers. `asCopyableConditions` returns the argument cast to `QuestionDependencyImpl`, or throws IllegalArgumentException naming both classes. `asCopyableSetter` does the same for a setter and also includes its index in the list, which a plain ClassCastException never tells anyone. Both are only called with non-null values, so a caller's null is handled by the caller. `setConditions(null)` still clears the conditions, and `setFieldSetters(null)` still clears the list.

`setFieldSetters` walks the list with a counter before assigning it, so a rejected list leaves the old one in place. Null entries pass the check, since the copy constructor now keeps them as null. I use a for-each loop with an index variable rather than `get(i)`, because the list the caller hands in may be a linked list. The same pattern goes into the copy loop.

I deliberately do not copy the list in `setFieldSetters`. `getFieldSetters` returns the stored list itself, and callers may well add to it or expect it to be the list they passed. Changing that identity would be a behaviour change that this fix does not call for. The consequence is that a foreign setter can still get in by mutating the list after it was set. For that case the copy constructor goes through `asCopyableSetter` as well. It then fails with the same IllegalArgumentException and index instead of a ClassCastException. The conditions path goes through `asCopyableConditions` too. A bad value can no longer reach that private field through this class, but keeping the check there costs nothing and removes the unchecked cast.

Callers will notice several things. `setConditions` and `setFieldSetters` can now throw IllegalArgumentException for implementations other than the concrete ones. Copying a source with a foreign setter throws IllegalArgumentException rather than ClassCastException. Copying a source with null entries now succeeds. Nothing changes for data read from JSON apart from the null entries, because Jackson sets the fields directly with the concrete classes. The field visibility settings and the field names stay untouched, so the stored JSON shape is the same. The questionnaire's own copy loop keeps compiling and gets the same deep copy it gets today for every value that could be copied before.

Several comments become false and need mending. The class comment now says that the setters refuse anything that is not one of the concrete classes. The note on the `setters` field no longer speaks of a cast, and it records that null entries survive. The copy constructor's javadoc mentions kept nulls and documents the IllegalArgumentException. The inline comment that promised a ClassCastException goes away, and the loop comment explains that a null entry has nothing to clone.

A test should pin down several behaviours. First, `setConditions` with a foreign implementation throws and leaves earlier conditions in place. Second, `setFieldSetters` with a foreign element at index 1 throws with "index 1" in the message and leaves the earlier list in place. Third, a list with a null entry can be set and copied, and the copy holds null at the same position while its other entries are distinct objects. Fourth, after a foreign setter is added through `getFieldSetters().add(...)`, the copy constructor throws IllegalArgumentException. Finally, a null conditions value and a null list still copy to null.

@@ -3,7 +3,8 @@
  * conditions, a list of field setters, and optional object-creation details. Jackson reads and
  * writes the fields directly, using the concrete classes named on conditions and setters. The copy
  * constructor deep-copies conditions and each setter, so edits to the copy do not reach the
- * source.
+ * source. Only those concrete classes can be copied, so the setters refuse anything else up front
+ * rather than leaving a value that a later copy cannot handle.
  */
 package com.ibm.openpages.api.service.local.questionnaire;
 
@@ -32,8 +33,8 @@
    private IQuestionDependency  conditions;
    
    /**
-    * Each setter is read from JSON as QuestionnaireFieldSetterImpl, which is the type the copy
-    * constructor's cast expects.
+    * Each setter is read from JSON as QuestionnaireFieldSetterImpl, which is the only setter type
+    * the copy constructor knows how to copy. A null entry in the JSON array stays null.
     */
    @JsonDeserialize(contentAs = QuestionnaireFieldSetterImpl.class)
    private List<IQuestionnaireFieldSetter>  setters;
@@ -46,23 +47,29 @@
    
    /**
     * Copies the strings and the Boolean flag as references. Conditions and setters are rebuilt so
-    * that they are not shared with the source. A null list stays null instead of becoming empty.
+    * that they are not shared with the source. A null list stays null instead of becoming empty,
+    * and a null entry in the list stays null at the same position.
+    *
+    * @throws IllegalArgumentException if the source holds conditions that are not a
+    *         QuestionDependencyImpl or a setter that is not a QuestionnaireFieldSetterImpl. Since the
+    *         setters of this class refuse such values, this only happens for a setter added to the
+    *         list after the list was set.
     */
    public QuestionnaireResponseActionImpl(QuestionnaireResponseActionImpl src) {
       id = src.id;
       name = src.name;
       description = src.description;
       if (src.conditions != null) {
-         // The cast requires conditions to be a QuestionDependencyImpl. Any other
-         // IQuestionDependency throws ClassCastException here.
-         conditions = new QuestionDependencyImpl((QuestionDependencyImpl)src.conditions);
+         conditions = new QuestionDependencyImpl(asCopyableConditions(src.conditions));
       }
       if (src.setters != null) {
          setters = new ArrayList<IQuestionnaireFieldSetter>(src.setters.size());
+         int index = 0;
          for (IQuestionnaireFieldSetter setter : src.setters) {
             // Each setter is cloned through the QuestionnaireFieldSetterImpl copy constructor, and
-            // the list keeps the source's order.
-            setters.add(((QuestionnaireFieldSetterImpl)setter).clone());
+            // the list keeps the source's order. A null entry has nothing to clone and stays null.
+            setters.add(setter == null ? null : asCopyableSetter(setter, index).clone());
+            index++;
          }
       }
       isCreateObject = src.isCreateObject;
@@ -115,6 +122,10 @@
    @Override
    public void setConditions(IQuestionDependency conditions)
    {
+      // Refuse conditions the copy constructor could not copy, before the field changes.
+      if (conditions != null) {
+         asCopyableConditions(conditions);
+      }
       this.conditions = conditions;
    }
 
@@ -127,6 +138,17 @@
    @Override
    public void setFieldSetters(List<IQuestionnaireFieldSetter> setters)
    {
+      // Refuse setters the copy constructor could not copy, before the field changes. Null
+      // entries are allowed because a copy keeps them as null.
+      if (setters != null) {
+         int index = 0;
+         for (IQuestionnaireFieldSetter setter : setters) {
+            if (setter != null) {
+               asCopyableSetter(setter, index);
+            }
+            index++;
+         }
+      }
       this.setters = setters;
    }
    
@@ -167,4 +189,30 @@
    {
       this.objectName = objectName;
    }
+
+   /**
+    * Returns the given non-null conditions as the one implementation the copy constructor can
+    * copy, or throws IllegalArgumentException naming the class that was found instead.
+    */
+   private static QuestionDependencyImpl asCopyableConditions(IQuestionDependency conditions)
+   {
+      if (conditions instanceof QuestionDependencyImpl) {
+         return (QuestionDependencyImpl)conditions;
+      }
+      throw new IllegalArgumentException("Response action conditions must be a "
+            + QuestionDependencyImpl.class.getName() + " but was " + conditions.getClass().getName());
+   }
+
+   /**
+    * Returns the given non-null setter as the one implementation the copy constructor can clone,
+    * or throws IllegalArgumentException naming its position in the list and its class.
+    */
+   private static QuestionnaireFieldSetterImpl asCopyableSetter(IQuestionnaireFieldSetter setter, int index)
+   {
+      if (setter instanceof QuestionnaireFieldSetterImpl) {
+         return (QuestionnaireFieldSetterImpl)setter;
+      }
+      throw new IllegalArgumentException("Response action field setter at index " + index + " must be a "
+            + QuestionnaireFieldSetterImpl.class.getName() + " but was " + setter.getClass().getName());
+   }
 }
